Media backup can be paused only for exactly one day or without end, and nothing tells a screen which pause applies or when it ends. Callers should be able to pause for any length of time and ask for the current pause, including its end. The two kinds of pause also get mixed up: an open-ended pause that follows a one-day pause is still ended when that day runs out, and a resume scheduled before a data clean-up stays scheduled afterwards. The latest pause must always win. Existing pause calls must keep working.

The whole pause is one number, pausedUntil in autoUploadStore. pauseAutoUploadForOneDay writes now plus 86,400,000 ms and enqueues a resume worker with the same delay. pauseAutoUpload writes Long.MAX_VALUE and schedules nothing. The only reading on offer is isAutoUploadResumed, a plain comparison of that number with the current time. So a caller learns whether a pause holds, but not whether it ends by itself or when. The number already carries both facts; they are just never handed out.

The length is the other limit. The one-day function fixes its interval with TimeUnit.DAYS.toMillis(1), although everything after that line works for any interval: the addition, the store write, the pause of the running items and the enqueue. The upload queue screen pauses for a day through this function, and offering an hour or a week there would today mean copying the body. A general function taking a duration and a unit fits better, with the one-day call as a thin user of it.

Looking at the two pause functions side by side shows a real fault. pauseAutoUpload never touches the worker that a previous one-day pause has enqueued. When that worker fires it calls resumeAutoUpload, which resets the stored value. An open-ended pause can therefore be lifted by a leftover from an earlier timed one. Adding more durations without fixing this would only make the mix-up easier to reach, so both belong in the same piece of work.

Take concrete values. At 1,000 ms a one-day pause stores 86,401,000 and enqueues a worker with a delay of 86,400,000. At 5,000 ms pauseAutoUpload stores Long.MAX_VALUE. Under the present lines the worker stays pending, and about a day later it resumes backup against the later request. Under the new lines the second call cancels the worker first and then stores Long.MAX_VALUE, so nothing is left to end the pause and it lasts until something resumes or stops backup explicitly.

The missing-permission check makes this more than a curiosity. It pauses without an end when backup is on and read access is absent. If the user has paused for a day beforehand, the old worker brings backup back while access may still be missing. Once the open-ended pause drops the worker, that case is right too, with no change to the check's own logic. I only want its comment to say that a timed pause gives way, since that is now a promise.

I put the common part in one private function, replacePause. It cancels the worker, stores the new end and pauses the items being processed. The order matters a little: cancelling first narrows the chance that an old worker fires just after the new value is stored and wipes it. A worker that is already running at that moment can still win, and closing that gap would need coordination with the worker itself, which is beyond this class alone.

A timed pause goes through the same function and enqueues its own worker afterwards. That means a cancel comes before every enqueue, including the one-day case, where there is none today. Whether enqueue replaces a pending request or keeps it still has to be checked in the enqueuer. With the cancel in front the answer stops mattering: a three-hour pause after a one-day pause ends after three hours, and a longer pause is not cut short by the earlier, shorter one.

For the reading side I choose a small sealed class, PauseState, with NotPaused, PausedIndefinitely and PausedUntil carrying endMillis. The alternative is to expose the raw pausedUntil value. That would make every screen know that -1 and Long.MAX_VALUE have special meanings, and a screen that forgets would format a date absurdly far in the future. A sealed type lets a Kotlin when expression cover the three cases and keeps the special numbers in here.

I also consider giving PausedUntil the remaining time. It would be stale as soon as it is read, and a screen that counts down needs the fixed end anyway, so the end alone is enough. The stored format stays a single timestamp with the same two special values. A pause that is in force when the app is updated therefore reads correctly, and no separate field for the kind of pause is needed that could drift away from the timestamp.

The boundary has to stay where it is. isAutoUploadResumed uses a strict comparison, so at the exact end millisecond backup still counts as paused. pauseState uses the same strict test in its first branch, and isAutoUploadResumed becomes a check for NotPaused, so the two cannot disagree. A three-hour pause begun at 1,000 ms ends at 10,801,000: at that instant the state is PausedUntil(10801000) and resumed is false, and one millisecond later it is NotPaused and true.

Free durations bring inputs the fixed day never has. Zero or negative lengths make no sense as a pause, and 500 microseconds round down to zero milliseconds, so I reject anything below one millisecond with require, before any state is touched. At the other end, now plus a huge duration would overflow into a negative number and read as not paused. If the length reaches Long.MAX_VALUE minus now, I treat the request as open-ended, which also keeps a timed end from landing exactly on the special value.

The clean-up needs the same care. clean cancels queued uploads, erases the preferences and deletes the folders, but a pending resume worker survives it. It would later call resumeAutoUpload, write a pause value into the freshly emptied store and probably wake transfers for an account that may be gone. The erased preferences contain the pause, so the schedule that belongs to the pause should go with them. I cancel it before the settings are reset.

Existing callers need no change. pauseAutoUploadForOneDay, pauseAutoUpload and isAutoUploadResumed keep their names and signatures, and the one-day pause still stores 86,401,000 when started at 1,000 and enqueues 86,400,000. The notification service and the uploader, which both call pauseAutoUpload, simply get a pause that really has no end. No caller has to adopt pauseState; it is there for the screens that want to show more.

Tests should pin the sequences rather than single calls. One-day then open-ended must cancel the worker and enqueue nothing further; open-ended then three hours must enqueue 10,800,000. The state should be checked for -1, for Long.MAX_VALUE, and just before, at and after a timed end, each time together with isAutoUploadResumed. A zero duration must throw without touching store or worker, a duration of Long.MAX_VALUE days must give PausedIndefinitely, and clean must cancel the worker. A strict mock of the enqueuer needs to allow the additional cancel before a one-day enqueue.

@@ -3,9 +3,10 @@
  * options, and starts, stops, pauses or resumes the backup pipeline. startOrStopAutoUpload is the
  * central switch. It picks the start or stop path from isAutoUploadEnabled, then turns the
  * advertisement media observer on only while backup is off. Pausing and resuming go through the
- * pausedUntil timestamp in AutoUploadStore, which isAutoUploadResumed compares with the current
- * time. They also act on the transfer queue and on a resume worker that is scheduled for timed
- * pauses. Each setting change adds a crash-report breadcrumb before it writes to the store.
+ * pausedUntil timestamp in AutoUploadStore, which pauseState reads against the current time. They
+ * also act on the transfer queue and on a resume worker. That worker is scheduled for timed pauses
+ * only, and a new pause always replaces the earlier one together with its worker. Each setting
+ * change adds a crash-report breadcrumb before it writes to the store.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
 
@@ -48,6 +49,22 @@
         private val tracker: Tracker) {
 
     /**
+     * The pause that applies at the moment of reading. It says nothing about whether backup is
+     * enabled at all.
+     */
+    sealed class PauseState {
+
+        /** No pause was set, or a timed pause has run out. */
+        object NotPaused : PauseState()
+
+        /** Paused until something resumes or stops the backup explicitly. */
+        object PausedIndefinitely : PauseState()
+
+        /** Paused up to and including [endMillis], in milliseconds since the epoch. */
+        data class PausedUntil(val endMillis: Long) : PauseState()
+    }
+
+    /**
      * True only while an autobackup account id is set and the configuration's hard kill flag is
      * off. Either condition alone makes it false.
      */
@@ -93,16 +110,30 @@
         get() = autoUploadStore.isUploadWhileRoaming
 
     /**
-     * Compares the stored pause end with now. NOT_PAUSED (-1) is always in the past, so it reads
-     * as resumed. Long.MAX_VALUE from pauseAutoUpload is never reached. A one-day pause reads as
-     * resumed once the day has passed.
+     * Reads the stored pause end against now. NOT_PAUSED (-1) is always in the past, so it gives
+     * NotPaused, and so does a timed pause once its end has passed. PAUSED_WITHOUT_END is never
+     * reached.
+     */
+    val pauseState: PauseState
+        get() {
+            val pausedUntil = autoUploadStore.pausedUntil
+            return when {
+                pausedUntil < currentTime.millis -> PauseState.NotPaused
+                pausedUntil == PAUSED_WITHOUT_END -> PauseState.PausedIndefinitely
+                else -> PauseState.PausedUntil(pausedUntil)
+            }
+        }
+
+    /**
+     * True while no pause applies, whether none was set or a timed one has run out.
      */
     val isAutoUploadResumed: Boolean
-        get() = autoUploadStore.pausedUntil < currentTime.millis
+        get() = pauseState == PauseState.NotPaused
 
     /**
      * When backup is on but storage read access is missing, this pauses without an end, notifies
-     * the event bus and tracks the case. When backup is off, nothing happens.
+     * the event bus and tracks the case. A timed pause gives way to the open-ended one, so backup
+     * does not come back by itself. When backup is off, nothing happens.
      */
     fun pauseMediaBackupIfMissingPermissions() {
         if (isAutoUploadEnabled && !androidPermissions.isReadPermissionGranted()) {
@@ -186,22 +217,45 @@
     }
 
     fun pauseAutoUploadForOneDay() {
-        // Example: at currentTime 1,000 ms the pause ends at 1,000 + 86,400,000 = 86,401,000 ms.
+        pauseAutoUploadFor(1, TimeUnit.DAYS)
+    }
+
+    /**
+     * Pauses for the given time, counted from now, and schedules the resume worker for its end.
+     * This replaces any pause in force, be it longer, shorter or open-ended. A time too long to be
+     * added to the clock becomes a pause without an end.
+     *
+     * @throws IllegalArgumentException if the time is shorter than one millisecond
+     */
+    fun pauseAutoUploadFor(duration: Long, unit: TimeUnit) {
+        val pauseMillis = unit.toMillis(duration)
+        require(pauseMillis > 0) { "Pause must last at least one millisecond, was $duration $unit" }
+        val now = currentTime.millis
+        if (pauseMillis >= PAUSED_WITHOUT_END - now) {
+            pauseAutoUpload()
+            return
+        }
+        // Example: one day at currentTime 1,000 ms ends at 1,000 + 86,400,000 = 86,401,000 ms.
         // The resume worker is enqueued with the same 86,400,000 ms delay.
-        val alarmInterval = TimeUnit.DAYS.toMillis(1)
-        val pausedUntil = currentTime.millis + alarmInterval
+        replacePause(now + pauseMillis)
+        autoUploadResumingWorkerEnqueuer.enqueue(pauseMillis)
+    }
+
+    /**
+     * PAUSED_WITHOUT_END keeps isAutoUploadResumed false until resumeAutoUpload or stopAutoUpload
+     * resets the value, or a timed pause replaces it. No resume worker is left scheduled.
+     */
+    fun pauseAutoUpload() {
+        replacePause(PAUSED_WITHOUT_END)
+    }
+
+    /**
+     * The worker of an earlier timed pause goes first, so that it cannot end the new pause.
+     */
+    private fun replacePause(pausedUntil: Long) {
+        autoUploadResumingWorkerEnqueuer.cancel()
         autoUploadStore.pausedUntil = pausedUntil
         transferQueueHelper.pauseCurrentlyProcessedAutoUploadItems()
-        autoUploadResumingWorkerEnqueuer.enqueue(alarmInterval)
-    }
-
-    /**
-     * Long.MAX_VALUE keeps isAutoUploadResumed false until resumeAutoUpload or stopAutoUpload
-     * resets the value. No resume worker is scheduled here.
-     */
-    fun pauseAutoUpload() {
-        autoUploadStore.pausedUntil = Long.MAX_VALUE
-        transferQueueHelper.pauseCurrentlyProcessedAutoUploadItems()
     }
 
     private fun cancelAutomaticBackups() {
@@ -214,12 +268,18 @@
 
     /**
      * Cancels queued auto uploads and erases every key in the auto-upload preferences, including
-     * the cellular, charging, roaming and pause values. It then deletes all folders through
-     * syncDatabaseHelper.
+     * the cellular, charging, roaming and pause values. The resume worker of an erased timed pause
+     * is cancelled as well. It then deletes all folders through syncDatabaseHelper.
      */
     fun clean() {
         cancelAutomaticBackups()
+        autoUploadResumingWorkerEnqueuer.cancel()
         resetSettings()
         syncDatabaseHelper.deleteAllFolders()
     }
+
+    private companion object {
+        /** Stored as pausedUntil for a pause that does not end by itself. */
+        const val PAUSED_WITHOUT_END = Long.MAX_VALUE
+    }
 }
